The category check in the Taobao jobs test is weaker than it reads. After choosing 食品, it asserts that 陶瓷茶杯 is not showing, but only rows laid out on screen can be found. A list that wrongly mixes in other categories' goods still passes whenever the stray goods sit further down. The street test has a related gap: when its scrolling never reaches 棉麻抱枕, the failure comes from the tap rather than from a clear check. The category list should be proved free of 陶瓷茶杯 all the way to its end, and both scrolls should fail with a plain message.

In the first test, the category page opens a list, and the test asserts `assertNull(showing(root, "陶瓷茶杯"))` straight away. The comment above says that list holds only the category's goods. The street test scrolls its list before looking for 棉麻抱枕, so `showing` evidently finds only rows that are on screen. The negative check therefore covers the first screenful and nothing else. Suppose the 食品 list wrongly held every good, with 陶瓷茶杯 as, say, the twelfth row below the fold. Then `showing` returns null and the test passes, even though the very property it names is broken.

The second test scrolls `R.id.xlistview` 200 pixels per turn, at most ten turns, while `showing(root, "棉麻抱枕")` is null. After the loop nothing confirms the good appeared. The loop checks before each scroll but not after the tenth one, and a good that never comes into view is reported only by whatever `tapText` does when it finds nothing. That is a poor signal for what went wrong.

I want one small helper that scrolls a list until `showing` finds a text. It should check again after the last swipe, stop early once the list can no longer scroll down, and say whether the text shows. It takes the root, the list, the text and a swipe limit. It keeps the 200-pixel step the street test already uses. It relies only on `showing`, `scrollListBy` and `AbsListView.canScrollList(1)` from the platform.

The street test then asserts the helper's result with a message, using its limit of ten, before tapping. For a street where 棉麻抱枕 appears after three swipes, the old loop stops at three and the tap succeeds. The new helper also returns true after three swipes, so the tap and the URL check `tbk/goods?id=3` are unchanged. The early stop at the list's end only shortens a search that would have failed anyway.

For the category test, I scan the list for 陶瓷茶杯 at the very end of the test, after the orders check. Scanning earlier would scroll the list and could move 绿茶 or shift later steps. The list activity stays open behind the goods page, as the existing comment says, and behind the orders page, so its rows are still there to scroll. I get its list with `find(root, AbsListView.class)`, the same lookup the test uses for the `WebView`. I do not know the category list's id.

A helper call that returns false is not enough on its own: it also returns false when it runs out of swipes partway down. So I add a second assertion that `canScrollList(1)` is false, which means the scan actually reached the bottom. I give the scan a generous limit of fifty swipes, so a long list still finishes while a list that never reports its end cannot loop forever.

With that, the 食品 list whose twelfth row is 陶瓷茶杯 fails with "陶瓷茶杯 shows in the 食品 list". A correct list that holds only 绿茶 and other food reaches its end with nothing found, and both assertions pass.

I keep the existing immediate `assertNotNull(showing(root, "绿茶"))` and `assertNull(showing(root, "陶瓷茶杯"))` exactly as they are. Replacing them with scrolling versions would loosen the requirement that 绿茶 is visible at once. The first test needs `assertFalse`, which the imports lack, so I add the static import. The comment about the 食品 list should say that the full-list check happens at the end of the test, and the street loop's comment should describe the new failure behaviour.

One thing still to confirm is that Robolectric's layout updates `canScrollList` after `scrollListBy`. It probably does, since the street test already depends on scrolling bringing new rows into view. If it does not, the end-of-list assertion fails loudly rather than passing silently, which is the safe direction.

@@ -9,6 +9,7 @@
 import static com.xj.newMvp.MallJobsTest.MALL_MEMBER;
 import static com.xj.newMvp.MallJobsTest.logInToTheMall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,8 @@
         tap(street, R.id.iv_headright);
         Activity kinds = follow(street);
         // Picks 食品 in the left category list and then the kind of the same name on the right. The
-        // list that opens holds only that category's goods, so 绿茶 shows and 陶瓷茶杯 does not.
+        // list that opens holds only that category's goods, so 绿茶 shows and 陶瓷茶杯 does not; the
+        // end of this test scrolls the whole list to make sure 陶瓷茶杯 is not further down either.
         tapText(kinds.findViewById(R.id.fl_fenleileft), "食品");
         tapText(kinds.findViewById(R.id.fl_fenleiright), "食品"); // the category's kind
         Activity list = follow(kinds);
@@ -57,6 +59,13 @@
         Activity orders = follow(list);
         assertTrue(shadowOf(find(orders.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()
                 .startsWith(server.store.host + "tbk/index.php?c=tbk&m=orderlist&"));
+
+        // Only rows laid out on screen count for showing, so the check above says nothing of the rest
+        // of the list. Swipes the category's list all the way down: 陶瓷茶杯 must never show, and the
+        // swipes must reach the list's end rather than stop at their limit.
+        AbsListView goods = find(root, AbsListView.class);
+        assertFalse("陶瓷茶杯 shows in the 食品 list", scrollsIntoView(root, goods, "陶瓷茶杯", 50));
+        assertFalse("the 食品 list was not scrolled to its end", goods.canScrollList(1));
     }
 
     @Test
@@ -65,11 +74,10 @@
         tap(home, R.id.ll_totaobao);
         Activity street = follow(home);
         View root = street.getWindow().getDecorView();
-        // Scrolls the street's list 200 pixels at a time, at most ten times, stopping as soon as
-        // showing finds the item.
-        for (int i = 0; i < 10 && showing(root, "棉麻抱枕") == null; i++) { // swipes down the street
-            ((AbsListView) street.findViewById(R.id.xlistview)).scrollListBy(200);
-        }
+        // Swipes down the street's list, at most ten times, until showing finds the item, and fails
+        // plainly if it never does rather than leaving tapText to miss it.
+        AbsListView goods = (AbsListView) street.findViewById(R.id.xlistview);
+        assertTrue("棉麻抱枕 is not on the street", scrollsIntoView(root, goods, "棉麻抱枕", 10));
         tapText(root, "棉麻抱枕");
         Activity page = follow(street);
         assertEquals(server.store.host + "tbk/goods?id=3", shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
@@ -77,4 +85,19 @@
         tap(street, R.id.ali_car);
         assertEquals(AliShopCarActivity.class, follow(street).getClass());
     }
+
+    /**
+     * Scrolls the list down 200 pixels at a time, at most maxSwipes times, until showing finds the text.
+     * Looks again after the last swipe and stops early once the list can scroll no further down.
+     * Returns whether the text shows.
+     */
+    private boolean scrollsIntoView(View root, AbsListView list, String text, int maxSwipes) {
+        for (int swipes = 0; showing(root, text) == null; swipes++) {
+            if (swipes == maxSwipes || !list.canScrollList(1)) {
+                return false;
+            }
+            list.scrollListBy(200);
+        }
+        return true;
+    }
 }
